Encryptor's encrypt and decrypt read awkwardly for what they do, which makes the stored format harder to trust when someone reviews or changes them. They name the charset by string, so a checked exception is declared that can never actually occur. The two methods track the XOR key in different types, and decrypt relies on operator precedence to mask and XOR. It also turns each hex digit into a one-character substring just to parse it. The code should say plainly what it does, and the encrypted output and decoding results must stay exactly as they are today.

Today encrypt turns its input into UTF-8 bytes with getBytes("UTF-8"). It XORs each byte with a key that starts at masterPW and grows by INCR_MOD/2 per byte, and writes each result as two lowercase hex digits. decrypt checks that its input is non-empty, of even length and all ASCII hex, and otherwise returns it as given. It then reverses the XOR pair by pair and rebuilds the string with new String(outBytes,"UTF-8"). The algorithm is sound. The trouble is how it is spelled.

The charset-by-name calls are the main cause. They force both methods to declare UnsupportedEncodingException, yet UTF-8 is guaranteed on every Java platform, so that path can never run. StandardCharsets.UTF_8 says the same thing with no lookup and no impossible failure. It also encodes and decodes identically: malformed or unmappable input is still replaced the same way. I keep the throws clauses on both public signatures. main catches that exception around encrypt, and BasePropertiesHolder probably does the same or declares it. Dropping the clause would turn such a catch into a compile error. Instead, the javadoc for both methods says the exception is never thrown and is declared only so existing callers keep compiling.

The key handling differs between the two methods for no good reason. encrypt keeps pw as a byte and leans on byte addition wrapping past 127, and a comment then explains why that still agrees with decrypt, which uses an int. I make encrypt use an int too, masking the XOR result with & 0xFF. The low eight bits of an int key always equal the bits the byte key would hold, since both grow by the same 9 from the same 28. So the output does not change. Take the thirteenth byte: the key is 28 + 9 * 12 = 136. As a byte that is -120, bit pattern 0x88, and as an int it is 136, also 0x88 in the low byte. The XOR with the sign-extended data byte agrees in the bits that survive the mask. The stale comment about byte wrapping goes away, and a shorter one says both methods track the key the same way.

The encrypt loop is a while loop with a separate counter that only indexes the array, which is what an enhanced for loop over bytes is for. The two hex digits come from Integer.toHexString on values 0 to 15. That builds a String per digit. Character.forDigit(value, 16) returns the same single lowercase character directly. The comment that named toHexString needs updating to name forDigit, but what it says stays true: the output is lowercase, two characters per UTF-8 byte.

In decrypt, inBytes is produced by getBytes("UTF-8") only so its length can be read. The comment beside it has to argue that the byte count equals the string length because every character was checked as ASCII hex. Using encryptedTxt.length() directly removes both the copy and the argument. Each hex digit is currently cut out with substring and parsed with Integer.parseInt(c1, 16). Character.digit(charAt(i), 16) gives the same number with no intermediate strings. Since isHexChar has already accepted only '0'–'9', 'A'–'F' and 'a'–'f', it never returns -1 here. I deliberately do not replace isHexChar with Character.digit. That would accept fullwidth and other Unicode digits, letting non-ASCII text through the validation and changing which values pass through unchanged.

The XOR expression is the least readable line. It is written as 0x00FF & ((n1 << 4) + n2) ^ pw, and a comment has to explain that & binds before ^. Since (n1 << 4) + n2 is already between 0 and 255, the mask does nothing. The expression equals ((n1 << 4) | n2) ^ pw, and the byte cast keeps the low eight bits as before. Writing it that way needs no precedence note.

isHexChar wraps a boolean condition in if/return true/return false. Returning the condition itself is the plain form and keeps the same three ranges.

Two examples show the output is unchanged. For "A", the byte 0x41 XOR 0x1C gives 0x5D, written "5d" under the current lines and under the new ones. decrypt("5d") gives n1 = 5 and n2 = 13, so 0x5D XOR 28 is 0x41, which is "A" again. For "AB", the second byte uses key 37 (0x25): 0x42 XOR 0x25 is 0x67. Both versions produce "5d67", and both decode it back to "AB".

Nothing visible to callers changes. Values already stored in configuration still decode. Odd-length, empty, null and non-hex inputs still come back as given, because the validation at the top of decrypt is untouched. The signatures and the checked exception declarations stay, so encrypt and decrypt calls through getInstance compile as before, and main's catch block remains valid.

The existing round-trip test with "pässword" already exercises multi-byte UTF-8, and the pass-through cases cover "abc" and "plain-text". A test should also pin down exact ciphertext for a known input, such as "A" giving "5d" and "AB" giving "5d67". It should round-trip a string longer than twelve bytes so the key passes 127. And it should check that an uppercase-hex rendering of a valid ciphertext still decodes the same. Those catch any drift in format or key arithmetic.

@@ -1,6 +1,7 @@
 package com.att.myworld.sl.shared.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Encryptor, used for encrypting and decrypting configuration properties or plain text
@@ -36,6 +37,8 @@
 	 *
 	 * @param txt
 	 * @return - encrypted text. Returns the same clear text if the cleartext input is null/empty
+	 * @throws UnsupportedEncodingException never in practice, as UTF-8 is always available; declared so existing
+	 *         callers keep compiling
 	 */
 	public String encrypt(final String txt) throws UnsupportedEncodingException {
 		if((txt == null) || (txt.length() == 0)){
@@ -43,23 +46,20 @@
 			return txt;
 		}
 		
-		byte[] bytes = txt.getBytes("UTF-8");
+		byte[] bytes = txt.getBytes(StandardCharsets.UTF_8);
 		StringBuilder sb = new StringBuilder(bytes.length * 2);
-		byte pw = masterPW;
-		int i = 0;
-		// Integer division makes the key step by 9 per byte: 28, 37, 46, and so on.
-		int incr = INCR_MOD/2;
-		while (i < bytes.length) {
+		// Integer division makes the key step by 9 per byte: 28, 37, 46, and so on. Only its low
+		// eight bits take part in the XOR, so it is kept as an int, exactly as decrypt keeps it.
+		int pw = masterPW;
+		final int incr = INCR_MOD/2;
+		for (byte b : bytes) {
 			// Masking to 0..255 lets each byte be written as exactly two hex digits. For example,
 			// 'A' (0x41) XOR 28 (0x1C) gives 0x5D, written "5d".
-			final int c = (0x00FF & (bytes[i] ^ pw));
-			// toHexString yields lowercase, so the output is lowercase hex, two characters per
+			final int c = (b ^ pw) & 0xFF;
+			// forDigit yields lowercase, so the output is lowercase hex, two characters per
 			// UTF-8 byte.
-			sb.append(Integer.toHexString(c >>> 4));
-			sb.append(Integer.toHexString(c & 0x0F));
-			i++;
-			// Byte addition wraps past 127. Only the low eight bits matter for the XOR, so decrypt
-			// can track the key as an int.
+			sb.append(Character.forDigit(c >>> 4, 16));
+			sb.append(Character.forDigit(c & 0x0F, 16));
 			pw += incr;
 		}
 		return sb.toString();
@@ -73,6 +73,8 @@
 	 *
 	 * @param encryptedTxt
 	 * @return - decrypted text. Returns the same encrypted text if the validations fail
+	 * @throws UnsupportedEncodingException never in practice, as UTF-8 is always available; declared so existing
+	 *         callers keep compiling
 	 */
 	public String decrypt(String encryptedTxt) throws UnsupportedEncodingException{
 		// Only non-empty, even-length, all-hex input is decoded. Anything else is returned as
@@ -94,34 +96,26 @@
 			}
 		}
 				
-		// Every character was checked as ASCII hex, so the byte count equals the string length and
-		// outBytes gets one byte per pair.
-		byte[] inBytes = encryptedTxt.getBytes("UTF-8");
-		byte[] outBytes = new byte[inBytes.length / 2];
+		// Every character was checked as ASCII hex, so outBytes gets one byte per pair of characters.
+		final int len = encryptedTxt.length();
+		byte[] outBytes = new byte[len / 2];
 		int pw = masterPW;
-		int incr = INCR_MOD/2;
-		int i = 0;
-		while (i < inBytes.length) {
+		final int incr = INCR_MOD/2;
+		for (int i = 0; i < len; i += 2) {
 			//take two hex characters at a time
-			String c1 = encryptedTxt.substring(i, i+1);
-			String c2 = encryptedTxt.substring(i+1, i+2);
-			int n1 = Integer.parseInt(c1, 16);
-			int n2 = Integer.parseInt(c2, 16);
-			// & binds before ^, so the pair's value is XORed with pw. The cast keeps the low eight
-			// bits, matching the wrapping byte key in encrypt.
-			outBytes[i / 2] =  ((byte) (0x00FF & ((n1 << 4) + n2) ^ pw));
-			i += 2;
+			int n1 = Character.digit(encryptedTxt.charAt(i), 16);
+			int n2 = Character.digit(encryptedTxt.charAt(i + 1), 16);
+			// The pair's value (0..255) is XORed with pw. The cast keeps the low eight bits,
+			// matching the key in encrypt.
+			outBytes[i / 2] = (byte) (((n1 << 4) | n2) ^ pw);
 			pw += incr;
 		}
 
-		return new String(outBytes,"UTF-8");
+		return new String(outBytes, StandardCharsets.UTF_8);
 	}
 	
 	private boolean isHexChar(char ch) {
-		if((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f')) {
-			return true;
-		}
-		return false;
+		return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f');
 	}
 	
 	public static void main(String[] args) {
